The template list always comes back sorted by name, so screens that want the most recently dated templates first have to re-sort it themselves. The loader should be able to return templates newest date first, while existing callers still get the name order they get today.

Today `loadAllTemplates` builds one fixed query that ends in `ORDER BY` on `NAME_COLUMN` ascending. It maps every row into the Vector it returns, with no other ordering available. The rows already carry `DATE_COLUMN`, which `mapTemplate` reads into each Attachment. So a "recent templates" view could only re-sort the Vector in memory, and every caller that wants that view would repeat the same comparator, including its handling of missing dates. The database can do this ordering directly.

I will add an overload that takes a `newestFirst` flag. The existing one-argument signature stays and delegates with `false`, so every current caller keeps the same query and the same result. With the flag set, the ORDER BY becomes `DATE_COLUMN` descending, then `NAME_COLUMN` ascending. The name tiebreak keeps templates that share a date in the same stable, readable order the plain listing uses. I prefer a boolean over accepting an arbitrary column name or ordering string. The clause is concatenated into the SQL, and a fixed choice between two constant-built strings keeps the statement fully determined by this class. The error handling, the fixed "Error loading templates from the database" message and the log call all stay exactly as they are, because only the ORDER BY text changes.

Two templates make the difference concrete: "Alpha" dated 2020-01-01 and "Beta" dated 2023-05-10. `loadAllTemplates(connection)` returns Alpha, Beta, both before and after the change. `loadAllTemplates(connection, true)` returns Beta, Alpha. With two templates both dated 2023-05-10, the flag gives name order between them.

The main edge case is a row with a null date. Whether NULLs sort first or last under DESC depends on the database, and I leave that alone rather than add vendor-specific NULLS LAST syntax. A test should pin three things: the one-argument call still orders by name, the flagged call orders by date descending with the name tiebreak, and an empty table still yields an empty Vector. The javadoc needs updating so the old method no longer claims to describe the new ordering option.

@@ -40,8 +40,17 @@
      * Returns every template sorted by name ascending, or an empty Vector when the table is empty;
      * a failure surfaces as DataException with a fixed message, while the detail goes to the log.
      */
+    public static Vector<Attachment> loadAllTemplates(Connection connection){
+        return loadAllTemplates( connection, false );
+    }
+
+    /**
+     * Returns every template, newest date first when newestFirst is set (ties broken by name
+     * ascending), otherwise sorted by name ascending; an empty table gives an empty Vector, and a
+     * failure surfaces as DataException with a fixed message, while the detail goes to the log.
+     */
     @SneakyThrows
-    public static Vector<Attachment> loadAllTemplates(Connection connection){
+    public static Vector<Attachment> loadAllTemplates(Connection connection, boolean newestFirst){
         Vector<Attachment> templates = new Vector<Attachment>();
 
         Statement stmt = null;
@@ -51,8 +60,10 @@
         try{
             stmt = connection.createStatement();
 
-            rs=stmt.executeQuery("SELECT * FROM "+ TEMPLATE_TABLE +" ORDER BY "+
-                    NAME_COLUMN+" ASC");
+            String order = newestFirst
+                    ? DATE_COLUMN+" DESC, "+NAME_COLUMN+" ASC"
+                    : NAME_COLUMN+" ASC";
+            rs=stmt.executeQuery("SELECT * FROM "+ TEMPLATE_TABLE +" ORDER BY "+ order);
 
             while(rs.next()){
                 templates.add( mapTemplate( rs ) );
